When the certificate a server presents does not match the requested host, the only clue is "Certificate does not match" followed by the host name. Nothing says which port was used or which names the certificate actually carries, so a wrong endpoint, a proxy or an outdated certificate cannot be told apart. The failure message should name the port and the certificate's subject and alternative names.

Every HTTPS request that goes through the shared client ends in createLayeredSocket. That method wraps the connected socket with the default SSLSocketFactory, runs the handshake and then asks the DefaultHostnameVerifier whether the session fits the target. If the verifier says no, the socket is closed and an SSLPeerUnverifiedException is thrown with the text "Certificate does not match " plus the target. DmmApi and DmmDauTimerTask both take their client from getDefaultHttpClient, so this one message is all any of them gets. The verifier only returns a boolean and says nothing about why. The message never gives the port that was passed in, and it never says what the server presented, even though the session already holds the peer certificate because the handshake has finished.

I want the exception itself to carry the facts, not a log line. The file has no logger, and the exception already reaches whoever handles the failed request. So the message grows: target and port, then in parentheses the leaf certificate's subject and its DNS and IP subjectAltName entries, which are what the verifier compares against. A small private static helper in TlsSocketFactory builds that text from the SSLSession. I take the description before sslSocket.close(), so the "closed before the exception" comment stays true, and the session is read while the socket is still open. The exception type, the close and the point where it is thrown stay as they are. Only the message text changes, and that is the one thing a caller would notice.

The helper has to stay harmless on odd input, because it runs on a path that is already failing. getPeerCertificates can throw SSLPeerUnverifiedException. I catch that and return "no peer certificate" so the real mismatch error is not replaced by another one. An empty chain, a null chain or a non-X.509 leaf gives "no X.509 peer certificate". getSubjectAlternativeNames may return null, in which case the alt-name part is left out, or it may throw CertificateParsingException, in which case I note "subjectAltNames unreadable". Each alt-name entry is a list whose first element is an Integer type. Only type 2 (dNSName) and type 7 (iPAddress) have string values worth printing. The other types can be byte arrays, so I skip them.

Take a call to port 443 for a target T whose certificate has the subject CN=X and the DNS names A and B. Today the message reads "Certificate does not match T". Afterwards it reads "Certificate does not match T:443 (subject=CN=X, subjectAltNames=A B)". If the certificate has no alternative names at all, it reads "Certificate does not match T:443 (subject=CN=X)".

A test could use a session stub whose leaf certificate carries known subject and alt names and check the exact message text. It should also cover a session whose getPeerCertificates throws and check that the exception is still an SSLPeerUnverifiedException ending in "(no peer certificate)". New imports are needed for Certificate, CertificateParsingException, X509Certificate, Collection, List and SSLSession.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -89,10 +95,48 @@
             // connection stays open.
             sslSocket.startHandshake();
             if (!hostnameVerifier.verify(target, sslSocket.getSession())) {
+                // The certificate is described while the socket is still open.
+                String certificate = describePeerCertificate(sslSocket.getSession());
                 sslSocket.close();
-                throw new SSLPeerUnverifiedException("Certificate does not match " + target);
+                throw new SSLPeerUnverifiedException("Certificate does not match " + target + ":" + port
+                        + " (" + certificate + ")");
             }
             return sslSocket;
         }
+
+        /**
+         * 不一致の調査用に、提示された証明書のsubjectとsubjectAltName(DNS名・IP)を文字列にする.
+         */
+        private static String describePeerCertificate(SSLSession session) {
+            Certificate[] chain;
+            try {
+                chain = session.getPeerCertificates();
+            } catch (SSLPeerUnverifiedException e) {
+                return "no peer certificate";
+            }
+            if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+                return "no X.509 peer certificate";
+            }
+            X509Certificate leaf = (X509Certificate) chain[0];
+            StringBuilder sb = new StringBuilder("subject=").append(leaf.getSubjectX500Principal().getName());
+            try {
+                Collection<List<?>> altNames = leaf.getSubjectAlternativeNames();
+                if (altNames != null) {
+                    sb.append(", subjectAltNames=");
+                    String separator = "";
+                    for (List<?> entry : altNames) {
+                        // 2 is dNSName and 7 is iPAddress; other types may hold raw bytes.
+                        Object type = entry.get(0);
+                        if (Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type)) {
+                            sb.append(separator).append(entry.get(1));
+                            separator = " ";
+                        }
+                    }
+                }
+            } catch (CertificateParsingException e) {
+                sb.append(", subjectAltNames unreadable");
+            }
+            return sb.toString();
+        }
     }
 }
